The list of ExceptionInfo subclasses that JAXB may marshal exists only inside the @XmlSeeAlso annotation. Its comment warns that a subclass left off that list will not be marshalled or unmarshalled as its own type. Nothing in the code lets a caller or a test ask which subclasses are bound, whether a given class is among them, or which class goes with an XML type name. Such an omission only shows up when marshalling goes wrong. The base class should expose that list, answer whether a class is bound, and resolve a bound XML type name to its subclass.

Today ExceptionInfo has two jobs. It carries the status inherited from Response, and it tells JAXB, through @XmlSeeAlso, which concrete subclasses exist. The second job is why the annotation carries a warning comment: when the base type is bound, JAXB learns the subclasses from that list, and a subclass that is missing will not travel as its own type. The class is abstract, and its members are a pair of constructors, the reflective toString, equals and hashCode, and withStatus. None of them says anything about the subclass list.

The weakness is that the list can be read by JAXB and by a person reading the source, but not by the program. A test that wants to confirm every subclass is bound has to repeat the list, and two copies drift apart. Code that receives an XML type name, for example when reading a fault detail, has nothing to resolve that name to a class. Each caller would probably rebuild the mapping itself. The annotation is already the single source of truth, so the base class should read it back and offer it.

I want three public static operations on ExceptionInfo. getKnownTypes returns the bound subclasses in the order they are listed. isKnownType answers whether a given class is one of them. forXmlTypeName returns the subclass bound to an XML type name and throws IllegalArgumentException when no subclass is bound to it. Making them static is deliberate. The question concerns the type hierarchy, not an instance, and a caller checking a class before building it should not need an instance to ask.

The data comes from the annotation at class initialisation. A private static final map, KNOWN_TYPES, is filled by loadKnownTypes. That method reads ExceptionInfo.class.getAnnotation(XmlSeeAlso.class), walks value(), and keys each class by its XML type name. A LinkedHashMap keeps the annotation order. The result is wrapped with Collections.unmodifiableMap, so values() is read-only as well and getKnownTypes can return it directly without copying.

Another option would be a second hand-kept array of classes next to the annotation. That brings back the drift problem, because the annotation would still be the one JAXB obeys. Scanning the classpath for subclasses would find classes that are not in the list. That answers a different question from "what does JAXB bind", and it would need machinery the file does not use. Reading the annotation answers exactly what JAXB sees.

The XML type name comes from each subclass's own @XmlType. The base class declares name = "ExceptionInfo", and the subclasses probably follow the same pattern. When a subclass has no @XmlType, or leaves the name at the JAXB default marker "##default", the helper xmlTypeName falls back to the simple class name. I document that fallback in the javadoc of forXmlTypeName so nobody assumes it reproduces JAXB's own derived name. If two listed classes ever resolved to the same name, the later one would replace the earlier in the map. JAXB itself would probably reject that set of types anyway, so I do not add a failing check to the static initialiser. A throw there would surface as an ExceptionInInitializerError on the first use of the class, and as NoClassDefFoundError on every use after that.

The new state must not disturb what the class already does. The accessor type is FIELD, and JAXB does not bind static fields. reflectionToString, reflectionEquals and reflectionHashCode skip static fields by default, so equals and hashCode across the subclasses behave as before. Class initialisation order is also safe. Reading the annotation loads the subclass Class objects but does not initialise them, and a subclass needs ExceptionInfo loaded, which it already is at that point. The constructors, withStatus and the list itself are untouched. Every subclass that overrides withStatus with its own return type, and the generic factory that creates ExceptionInfo instances by class, compile and behave as today.

Two comments need to change. The annotation's comment should say that what it lists is now also what getKnownTypes and isKnownType report, so a missing subclass shows up there too. The no-argument constructor's comment claims that an instance only ever exists as one of the listed subclasses. That is only true if nobody forgets the list, and being able to catch that mistake is the reason for this work. I reword it to say an instance exists as some subclass, and to point at isKnownType for whether that subclass is listed.

Some examples with the present list. Today there is no call that tells whether CrnValidationExceptionInfo.class is bound. With the change, isKnownType(CrnValidationExceptionInfo.class) returns true because that class appears in the annotation. isKnownType(ExceptionInfo.class) returns false, since the abstract base is not in its own list. isKnownType(null) returns false instead of failing. getKnownTypes() yields twenty classes, starting with AuthenticationFailureExceptionInfo and ending with MaxSearchResultsExceededExceptionInfo, matching the annotation.

For names, forXmlTypeName("ValidationFailureExceptionInfo") returns ValidationFailureExceptionInfo.class. That holds whether the subclass declares that XML name explicitly or falls back to its simple class name. forXmlTypeName("ExceptionInfo") throws IllegalArgumentException with the message "No ExceptionInfo subclass is bound to the XML type ExceptionInfo". forXmlTypeName(null) throws the same way, because the LinkedHashMap lookup returns null for a null key. The imports grow by Collection, Collections, LinkedHashMap and Map from java.util. XmlSeeAlso and XmlType are already imported for the annotations.

A test should pin the essentials. getKnownTypes has the same size and order as the annotation's value array. Every listed class answers true to isKnownType. Each class can be resolved back through forXmlTypeName using its XML type name. An unknown name throws. The returned collection rejects modification. A further check worth adding walks the subclasses the test already knows of and asserts that each is known, which turns the warning comment into a failing build.

@@ -11,6 +11,11 @@
 import au.com.dalsavan.payments.subbillerreporting.ReportConsolidatedGenerationExceptionInfo;
 import au.com.dalsavan.payments.subbillerreporting.ReportProcessingExceptionInfo;
 import au.com.dalsavan.payments.subbillerreporting.ReportSubmissionExceptionInfo;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,7 @@
 @XmlSeeAlso({
     // JAXB learns the subclasses from this list when binding the base type. A new ExceptionInfo
     // subclass must be added here, or it will not be marshalled or unmarshalled as its own type.
+    // The same list backs getKnownTypes, isKnownType and forXmlTypeName, so an omission shows there too.
     AuthenticationFailureExceptionInfo.class, SystemErrorExceptionInfo.class, AuthorisationFailureExceptionInfo.class,
     BillerCodeNotAllocatedExceptionInfo.class,PendingBillerChangeFoundExceptionInfo.class,
     BillerCodeOwnershipExceptionInfo.class, BulkMistakenPaymentInvestigationProcessorExceptionInfo.class,
@@ -46,13 +52,20 @@
     extends Response
 {
 
+    /**
+     * The subclasses listed in {@link XmlSeeAlso}, keyed by XML type name, in listed order.
+     * 
+     */
+    private static final Map<String, Class<? extends ExceptionInfo>> KNOWN_TYPES = loadKnownTypes();
+
 
     /**
      * Creates an empty ExceptionInfo.
      * 
      */
     public ExceptionInfo() {
-        // The class is abstract, so an instance only ever exists as one of the listed subclasses.
+        // The class is abstract, so an instance only ever exists as a subclass. Whether that subclass
+        // is in the XmlSeeAlso list, and so bound by JAXB, is answered by isKnownType.
         super();
     }
 
@@ -65,6 +78,41 @@
     public ExceptionInfo(ResponseStatus status) {
         // Status goes straight to Response, with no checks on it.
         super(status);
+    }
+
+    /**
+     * Returns the subclasses bound through {@link XmlSeeAlso}, in the order they are listed.
+     * 
+     * @return an unmodifiable collection of the bound subclasses.
+     */
+    public static Collection<Class<? extends ExceptionInfo>> getKnownTypes() {
+        return KNOWN_TYPES.values();
+    }
+
+    /**
+     * Tells whether a class is one of the subclasses bound through {@link XmlSeeAlso}.
+     * 
+     * @param type - The class to check, may be null.
+     * @return true if <tt>type</tt> is listed, false otherwise or when it is null.
+     */
+    public static boolean isKnownType(Class<?> type) {
+        return type != null && KNOWN_TYPES.containsValue(type);
+    }
+
+    /**
+     * Returns the bound subclass for an XML type name. The name is the one given by the
+     * subclass's {@link XmlType}, or its simple class name when none is given.
+     * 
+     * @param name - The XML type name to resolve.
+     * @return the subclass bound to <tt>name</tt>.
+     * @throws IllegalArgumentException if no listed subclass has that name.
+     */
+    public static Class<? extends ExceptionInfo> forXmlTypeName(String name) {
+        Class<? extends ExceptionInfo> type = KNOWN_TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("No ExceptionInfo subclass is bound to the XML type " + name);
+        }
+        return type;
     }
 
     /**
@@ -108,4 +156,23 @@
         return this;
     }
 
+    private static Map<String, Class<? extends ExceptionInfo>> loadKnownTypes() {
+        Map<String, Class<? extends ExceptionInfo>> types = new LinkedHashMap<String, Class<? extends ExceptionInfo>>();
+        XmlSeeAlso seeAlso = ExceptionInfo.class.getAnnotation(XmlSeeAlso.class);
+        if (seeAlso != null) {
+            for (Class<?> type : seeAlso.value()) {
+                types.put(xmlTypeName(type), type.asSubclass(ExceptionInfo.class));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static String xmlTypeName(Class<?> type) {
+        XmlType xmlType = type.getAnnotation(XmlType.class);
+        if (xmlType == null || "##default".equals(xmlType.name())) {
+            return type.getSimpleName();
+        }
+        return xmlType.name();
+    }
+
 }
